The CMS screens can miss list updates. When a caller keeps its menu, page or tag list, changes it and sets it again, the stored state has already changed silently and the screen may not redraw. Each list state should hold the contents as they were at the moment of the call, and setting a list again after changing it should refresh the screen.

setPagesMenus, setRightMenuColumnMenus, setManagerPages and setEditTags each put the caller's own list object into the MutableState. Kotlin's List is only a read-only view, so a caller may pass a MutableList and go on changing it. The comment on setPagesMenus promises that readers see either the old list or the new one, but that fails once the caller touches the list after the call: the held value changes with no state write, and Compose is told nothing.

The second half of the problem is the repeated call. A state made with plain mutableStateOf uses structural equality and ignores a write whose value equals the current one. Take a mutable tag list holding "news". After setEditTags the state holds that same object. The caller adds "summer" and calls setEditTags again. At present the state already reads "news", "summer" before the second call, the comparison sets the list against itself, finds it equal, and no recomposition is scheduled. With a copy, the state still holds just "news" until the second call, the comparison sees two different lists, and the write goes through. If the caller instead empties its menu list without calling the setter, the present state turns empty unannounced, while a copied one keeps its sections.

I take the copy inside the setters, through one small private generic helper, setListCopy, that all four use. Asking every caller to pass a fresh list would also work, but it is easy to forget and the failure is silent. Switching the states to a policy that treats every write as a change would force recomposition, yet the held list would still shift between calls, and the policy is chosen where the state is created, not in these setters. The helper also keeps the explanation in one spot instead of four.

The copy is shallow: toList duplicates the list, not the CmsMenuSection or CmsPageRow objects in it, so mutating an element in place stays unobserved, and the helper's comment says so. Setting an equal list again still causes no write under structural equality. Two cases differ. A state created with referential equality would now see each call as a new value, and a caller that passes a live observable list and expects later changes to show through would have to call the setter again. Both are probably absent, but they are worth checking where these states are created. The copy costs time linear in the list length, which is negligible for menus, page rows and tags. The header comment says that the setters store the argument given, so it needs a sentence on lists.

A test should pass a mutable list, change it, and check that the state still has the earlier contents. It should then call the setter again and check both that the new contents are held and that a snapshotFlow or composition reading the state is notified. An empty list and an equal list set twice are cheap additions.

@@ -2,7 +2,8 @@
  * Gathers small helpers for the CMS screens: one composable that draws an alignment label in the
  * block editor, and setters that each overwrite a Compose MutableState with the argument given.
  * The setters are grouped by screen area (page list, right menu column, page view, manager and
- * editor). None of them reads or merges the old value, so the last call wins.
+ * editor). None of them reads or merges the old value, so the last call wins. A list argument is
+ * stored as a copy; every other argument is stored as given.
  */
 package com.p2p.detska_sit.ui
 
@@ -30,11 +31,21 @@
 }
 
 /**
+ * Stores a copy of the list, so a caller that goes on changing its own list does not alter what
+ * the state holds. This also keeps a repeated call effective: the equality check of the state
+ * compares the earlier contents with the new ones instead of one list with itself.
+ * Only the list is copied; its elements are still shared with the caller.
+ */
+private fun <T> setListCopy(state: MutableState<List<T>>, list: List<T>) {
+    state.value = list.toList()
+}
+
+/**
  * The whole menu list is swapped in one assignment, so readers see either the old list or the new
- * one.
+ * one, never a list that the caller is still changing.
  */
 private fun setPagesMenus(state: MutableState<List<CmsMenuSection>>, list: List<CmsMenuSection>) {
-    state.value = list
+    setListCopy(state, list)
 }
 
 private fun setPagesMessage(state: MutableState<UiMessage>, message: UiMessage) {
@@ -42,7 +53,7 @@
 }
 
 private fun setRightMenuColumnMenus(state: MutableState<List<CmsMenuSection>>, list: List<CmsMenuSection>) {
-    state.value = list
+    setListCopy(state, list)
 }
 
 private fun setPageView(state: MutableState<CmsPageView>, view: CmsPageView) {
@@ -66,7 +77,7 @@
 }
 
 private fun setManagerPages(state: MutableState<List<CmsPageRow>>, list: List<CmsPageRow>) {
-    state.value = list
+    setListCopy(state, list)
 }
 
 /**
@@ -102,7 +113,7 @@
 }
 
 private fun setEditTags(state: MutableState<List<String>>, list: List<String>) {
-    state.value = list
+    setListCopy(state, list)
 }
 
 private fun setEditText(state: MutableState<String>, value: String) {
